The view placed below the expanding headers can end up in the wrong spot. With more than one header its position depends on the order in which the headers happen to be visited, so it may sit over a header that reaches further down. A header that has been taken out of the layout, or set to gone, keeps pushing the view down and keeps shortening it. The view should always sit under the lowest visible bottom of the headers currently present and not gone. Invisible headers should still count, and a layout with one ordinary header must look as it does today.

Two things go wrong here, and both come from how headers are collected and compared. `layoutDependsOn` puts every `ExpandableHeaderView` it is asked about into an identity-based set, and the field's own comment says entries are never removed. `placeBelowHeaders` then walks that set and works out a top for the child. The set answers the question of which headers have ever been seen, while the placement needs to know which headers are there now.

The comparison is the subtler fault. The loop tests `header.getBottom() > top`, but what it stores in `top` is the header's top plus its translation plus its count. Those are different quantities: the laid-out bottom can lie well below the visible one while a header is collapsed. So a collapsed header with a large laid-out height passes the test and overwrites a larger value that an earlier header has already supplied.

Take header A with top 0, bottom 300, no translation and count 100, and header B with top 0, bottom 200, no translation and count 200. Visiting A first gives 100, then B passes because 200 is greater than 100, and the result is 200. Visiting B first gives 200, then A passes because 300 is greater than 200, and the result drops to 100, which puts the child over the lower half of B. An `IdentityHashMap` promises no iteration order, so either outcome is possible for the same screen. Comparing visible bottoms with each other gives 200 both ways.

The stale entries are simpler to see. Suppose a single header with bottom 300 and a visible bottom of 250 is removed from the parent. A detached view keeps its last bounds, so the present loop still finds a bottom above 0 and still returns 250, and the child hangs under empty space. Its first index probably still comes off the child's height as well, since the same set is what `onLayoutChild` has to draw on. With the headers looked up afresh, the list is empty, the top is 0, and the comment about a child without headers filling the parent becomes true for this case. The set also holds on to the removed view for as long as the behaviour lives, which goes away with it.

A header set to gone behaves much like a removed one. `CoordinatorLayout` does not lay out gone children, so such a header keeps its old bounds and the present test still accepts it. I want it left out of both the position and the height. An invisible header is different: Android keeps its space reserved, so it should go on pushing the child. Changing visibility to or from gone requests a layout, so the child is placed again without any extra hook.

The obvious smaller fix is to keep the set and drop entries in `onDependentViewRemoved`. I don't trust that. As far as I know, `CoordinatorLayout` asks `layoutDependsOn` about a view just before it reports the removal, and it can report dependencies that are in fact still attached, so the bookkeeping would hang on the order of framework callbacks. Asking the parent for `getDependencies` is closer, but that graph is refreshed on measure and can lag behind a removal. It can also contain views the child is merely anchored to. Walking the parent's children uses the same type test as `layoutDependsOn` and has no state to go stale.

That makes `layoutDependsOn` a plain question with no side effect, which is what a method of that name ought to be. It must keep answering true for a gone header, because the dependency still decides the layout order and the header may come back. The cost is a short walk and a small list per header change. A coordinator normally has a handful of children, so I accept that even while a header is animating. `onLayoutChild` does the lookup once and shares the result between position and height, so the two can't disagree.

I have to be careful with the starting value. Today a lone header whose translation carries it upwards can yield a negative top: top 0, bottom 300, translation -300 and count 200 give -100. If I simply took a maximum starting from 0, that child would stop at 0 instead of following the header out. So the first header that qualifies is taken as it stands, and only later ones have to beat it. With the same values the new loop still gives -100.

The existing test also ignores a header whose bottom is not greater than 0, whatever its count says, as long as nothing else has set the top. I keep that as an explicit check against 0, so an empty header at the parent's upper edge still pushes nothing. The cast to `int` stays around the whole sum, so fractional translations truncate as they do now.

A test should pin down A and B in both child orders, expecting 200 each time. It should remove the only header and expect the child at top 0 with the parent's full height, then do the same with a header set to gone, and check that an invisible header still counts. The lone header at -100 deserves a case too, since that is the result most easily lost in a later tidy-up. The description at the top of the file speaks of remembered headers, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps a CoordinatorLayout child stacked under its ExpandableHeaderView siblings. Headers found
- * through layoutDependsOn are remembered, and on every layout or header change the child is
- * shifted so its top sits at the header's visible bottom. That bottom is the header's top plus its
- * translation plus its current count.
+ * Keeps a CoordinatorLayout child stacked under its ExpandableHeaderView siblings. On every layout
+ * or header change the headers that are in the parent and not gone are looked up, and the child is
+ * shifted so its top sits at the lowest visible bottom among them. A visible bottom is the header's
+ * top plus its translation plus its current count.
  */
 package de.talnolor.ui.utils;
 
@@ -15,17 +15,10 @@
 
 import de.talnolor.ui.view.ExpandableHeaderView;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceBelowExpandingHeaderBehaviour extends CoordinatorLayout.Behavior {
-
-    /**
-     * Identity-based, so each header view is held once regardless of equals; entries are never
-     * removed.
-     */
-    private Set<ExpandableHeaderView> headers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlaceBelowExpandingHeaderBehaviour() {
         super();
@@ -37,23 +30,20 @@
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View dependency) {
-        if (dependency instanceof ExpandableHeaderView) {
-            headers.add((ExpandableHeaderView) dependency);
-            return true;
-        }
-        return false;
+        return dependency instanceof ExpandableHeaderView;
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        placeBelowHeaders(child);
+        placeBelowHeaders(child, findHeaders(parent, child));
         return true;
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
 
-        int top = placeBelowHeaders(child);
+        List<ExpandableHeaderView> headers = findHeaders(parent, child);
+        int top = placeBelowHeaders(child, headers);
 
         // The largest first index among the headers is taken off the child's height; with no
         // headers the child fills the parent from top 0.
@@ -71,14 +61,36 @@
         return true;
     }
 
-    private int placeBelowHeaders(@NonNull View child) {
+    /**
+     * Looked up afresh each time, so a header that was removed or is gone no longer takes part. An
+     * invisible header still holds its space and counts.
+     */
+    private List<ExpandableHeaderView> findHeaders(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        List<ExpandableHeaderView> headers = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != child && sibling instanceof ExpandableHeaderView
+                    && sibling.getVisibility() != View.GONE) {
+                headers.add((ExpandableHeaderView) sibling);
+            }
+        }
+        return headers;
+    }
+
+    private int placeBelowHeaders(@NonNull View child, @NonNull List<ExpandableHeaderView> headers) {
         int top = 0;
+        boolean found = false;
 
         for (ExpandableHeaderView header : headers) {
-            if (header.getBottom() > top) {
-                // Only a header whose bottom lies below the top found so far can push the child
-                // down.
-                top = (int) (header.getTop() + header.getTranslationY() + header.getCount());
+            if (header.getBottom() <= 0) {
+                continue;
+            }
+            int visibleBottom = (int) (header.getTop() + header.getTranslationY() + header.getCount());
+            // The first header is taken as it is, so the child can follow it above the parent's
+            // top edge; any other one has to reach further down.
+            if (!found || visibleBottom > top) {
+                top = visibleBottom;
+                found = true;
             }
         }
 
